Clearing the selection on a Choice forgets which member was chosen but keeps that member's list. If a caller sets score types, clears the selection and then sets vendor scores, the Choice holds both lists, although only one should apply. Anything that reads the lists without first checking the selection can pick up outdated scores.

After a clear, the member that was selected should be back to an empty, non-null list, even if null had been set. The caller's own list object must keep its contents. Clearing with nothing selected should still change nothing.

The Choice class models one selected list out of three, and its class comment says all three fields start as empty non-null lists. The method clearChoiceListSelect exists so that a caller can move from one member to another. Today it only sets choiceListSelect back to -1, and its own comment admits that the stored list stays in place. So the selector returns to its starting state while the data does not, and that mismatch is the bug.

A concrete run shows it. Take a list a with two ScoreType1 items and a list v with one VendorScore1 item. After setScoreTypeList(a), clearChoiceListSelect() and setVendorScoreList(v), the selector says vendor scores and vendorScoreList is v, but scoreTypeList is still a with its two items. With the new behaviour, the clear step gives scoreTypeList a fresh empty list, so at the end only vendorScoreList has content and the selector agrees with it.

The second case is null. The setter assigns whatever it receives, so setScoreTypeList(null) selects the member and stores null. A clear today leaves scoreTypeList null with nothing selected, which is not the state the class comment describes for a fresh object. Afterwards the field is an empty list again, so code that loops over it after a clear does not trip on a leftover null.

I want the cleanup in the clear method and not in the setters. I could let each setter wipe the other two lists, but then the outdated list would survive between the clear and the next set, and a Choice that is cleared and never set again would carry it forever. Clearing is the moment the caller says the old choice no longer counts, so that is where the data should go.

I also have to decide how to empty the field. Calling clear() on the stored list would be wrong, because the setter keeps the very object the caller passed in. Emptying it would wipe a list the caller may still be using, or may have handed to another Choice. Assigning a new ArrayList breaks the link without touching the old object. In the example, a still has its two items after the clear.

Only the selected member should be reset. Replacing all three fields every time would be shorter, but it would also throw away a list that somebody filled in place without going through a setter, and it would make a clear with nothing selected do something. With a check against the selector, each member decides for itself whether it is the one being dropped, and with the selector at -1 none of the three checks matches. That call stays harmless, as it is now.

This makes the order inside clearChoiceListSelect important. The checks read choiceListSelect, so the assignment of -1 has to come last; if it ran first, no member would match and the old list would stay exactly as before. That is easy to break in a later tidy-up, so a short comment there is worthwhile. I put each member's reset next to its setter, since the setter pairs the same constant with the same field and the two should be read together.

Callers can notice two differences. One that clears the selection and then reads the old list back from the Choice gets an empty list, so if it wants to reuse the data it has to take the reference before clearing. One that keeps its reference to a and adds items after the clear no longer changes what the Choice holds. Both follow directly from the clear taking effect. I still have to check whether any code in the program relies on the old list surviving, but that would probably be an accident and not a design.

Setting the same member again after a clear works as before: with setScoreTypeList(a), a clear, and setScoreTypeList(b), the field ends up as b under both versions. No signature changes, and the setters keep their order of selecting first and assigning second. The comments need care, though: the one inside the clear method becomes false and has to go, and the class comment should say that clearing restores the starting state of the selected field.

A test should run the switch for each of the three members, since each has its own constant and field and a mix-up between them would be easy to miss. It should assert that the earlier member is empty and non-null after the clear, that the list passed in keeps its size, and that the newly set list is the same object that was given. Two further cases are worth having: null set and then cleared, and a clear on a fresh Choice where an unselected list already has an item, which must still be there afterwards.

@@ -14,7 +14,8 @@
 
 	/**
 	 * One list is selected through choiceListSelect; all three fields still start as empty
-	 * non-null lists.
+	 * non-null lists. Clearing the selection puts the selected field back to that state, so a
+	 * list set for an earlier choice does not stay behind next to the new one.
 	 */
 	public static class Choice {
 
@@ -53,10 +54,17 @@
 		}
 
 		/**
-		 * Clear member selection before attempting to set another one.
+		 * Clear member selection before attempting to set another one. The list
+		 * stored for the selected member is dropped as well, and that member
+		 * starts over with an empty list. The dropped list object itself is not
+		 * modified, so a caller that still holds it keeps its contents. Nothing
+		 * changes when no member is set.
 		 */
 		public void clearChoiceListSelect() {
-			// Leaves the stored list in place; only the selector resets.
+			// The drop methods compare against the selector, so it has to be reset last.
+			dropScoreTypeList();
+			dropVendorScoreList();
+			dropScorecardList();
 			this.choiceListSelect = -1;
 		}
 
@@ -92,6 +100,16 @@
 			this.scoreTypeList = scoreTypeList;
 		}
 
+		/**
+		 * Replace ScoreTypeList with an empty list if it is the current choice.
+		 */
+		private void dropScoreTypeList() {
+			if (this.choiceListSelect == SCORE_TYPE_LIST_CHOICE) {
+				// A new list, because the old one belongs to the caller that set it.
+				this.scoreTypeList = new ArrayList<ScoreType1>();
+			}
+		}
+
 		/** Field VendorScoreList */
 		private ArrayList<VendorScore1> vendorScoreList = new ArrayList<VendorScore1>();
 
@@ -124,6 +142,16 @@
 			this.vendorScoreList = vendorScoreList;
 		}
 
+		/**
+		 * Replace VendorScoreList with an empty list if it is the current choice.
+		 */
+		private void dropVendorScoreList() {
+			if (this.choiceListSelect == VENDOR_SCORE_LIST_CHOICE) {
+				// A new list, because the old one belongs to the caller that set it.
+				this.vendorScoreList = new ArrayList<VendorScore1>();
+			}
+		}
+
 		/** Field ScorecardList */
 		private ArrayList<Scorecard1> scorecardList = new ArrayList<Scorecard1>();
 
@@ -155,6 +183,16 @@
 			this.scorecardList = scorecardList;
 		}
 
+		/**
+		 * Replace ScorecardList with an empty list if it is the current choice.
+		 */
+		private void dropScorecardList() {
+			if (this.choiceListSelect == SCORECARD_LIST_CHOICE) {
+				// A new list, because the old one belongs to the caller that set it.
+				this.scorecardList = new ArrayList<Scorecard1>();
+			}
+		}
+
 	}
 
 	/**
